Every endpoint path in the hotel service interface spells out the full `hotel_1_2/.../api/` string, and every request method repeats the literal form field name `"Json"`. When the backend moves to a new API version, or the field name changes, a maintainer has to touch a dozen strings by hand, and one missed or mistyped path fails silently at runtime. The version prefix, the path suffix and the form field name should each be written once. The URLs sent, the field name and the public constant names must stay exactly as they are today.

The interface declares twelve endpoint constants and twelve matching Retrofit methods. Each constant is a full relative path such as "hotel_1_2/SearchHotels/api/" or "hotel_1_2/GetCommentList/api/". Each method carries the same two annotations, `@FormUrlEncoded` and `@POST(...)`, and takes one parameter annotated `@Field("Json")`. Only the middle segment of each path and the method name actually differ from one entry to the next.

That means the API version "hotel_1_2" is repeated twelve times, the "/api/" tail twelve times, and the field name "Json" twelve more times. The header comment already treats the structure as a pattern, /hotel_1_2/{ApiFunctionName}/api/, but the code does not use that pattern anywhere. A version bump means twelve string edits. A typo in any one of them, for example dropping the trailing slash, compiles cleanly and only fails when the request reaches the server.

I want to add three constants at the top of the interface: one for the version prefix "hotel_1_2/", one for the suffix "/api/", and one for the form field name "Json". Each endpoint constant then becomes the prefix, plus its own function name as a literal, plus the suffix. Each method parameter then uses the field constant instead of repeating the literal. All three constants go in the interface itself, so they sit next to the only code that uses them and need no import anywhere.

One constraint matters. Retrofit reads these values from annotations, and Java only allows compile-time constants inside annotation arguments. Interface fields are implicitly `public static final`, and concatenating `static final String` fields that are themselves initialised from literals is a constant expression. So `HOTEL_PATH + "SearchHotels" + API_SUFFIX` is still a legal argument to `@POST`, and `JSON_FIELD` is a legal argument to `@Field`. The compiler folds these into the same string values the annotations see today.

Take SEARCH_HOTEL as an example. Today it is the literal "hotel_1_2/SearchHotels/api/". Afterwards it is "hotel_1_2/" + "SearchHotels" + "/api/", which is again "hotel_1_2/SearchHotels/api/". GET_BANKS_POLICY today is "hotel_1_2/GeteLongCooperativeBanks/api/". Its middle segment has to be copied character for character, including the unusual "GeteLong" spelling, so that it still resolves to exactly that path. That segment is part of the server contract, so I leave it alone.

I also considered moving the version into the base URL that RetrofitClient builds. That would remove the prefix from this interface entirely. However, it reaches into another class and changes how every service created from that Retrofit instance resolves its paths, which is more than this cleanup needs. A request interceptor that rewrites paths would be worse: it hides the real URL from anyone reading the interface.

Keeping the prefix as a constant here leaves each `@POST` readable and self-contained. The existing constant names also stay, including the misspelled ones like GRT_HOTEL_DETAIL, GET_PADDING_ORDERS and VALI_DATE_CREDIT_CARD. Those fields are public by virtue of being interface members, so code elsewhere may refer to them, and renaming them falls outside a pure de-duplication.

The method signatures keep the same names, parameter types and return type `Call<String>`. HotelAPI calls every one of them with a plain JSON string, including getCommentList with the output of its Gson serialisation, and those calls compile unchanged. The imports do not change either. RetrofitClient's `create(HotelService.class)` sees the same annotation values after constant folding. Nothing about the wire format changes: the form field is still named "Json" and every path is byte-for-byte the same.

Comments need a look too. The per-constant comments describe what each endpoint does, and the one on SEARCH_HOTEL quotes its full path. All of them remain accurate, because the resolved values are identical. The header comment describing /hotel_1_2/{ApiFunctionName}/api/ also stays true. The new constants get short comments in the same style as the existing ones, so their purpose is clear.

Edge cases are few. The suffix must start with a slash and the prefix must end with one, so that concatenation gives exactly one separator on each side of the function name. "hotel_1_2/" and "/api/" satisfy that. No path contains a placeholder, so nothing interacts with Retrofit's `{}` substitution. `@Field` only needs a constant name, and "Json" has no characters that form encoding would treat specially.

For a test, I would pin each of the twelve constants against its current literal, so that a future edit to the prefix or suffix is caught immediately. I would also read back the `@POST` value and the `@Field` value on each method of HotelService through reflection, and compare them to the expected path and to "Json". Together those checks show the interface still produces exactly the requests the server expects.

@@ -13,89 +13,96 @@
 
 public interface HotelService {
 
+    //接口版本路径前缀
+    static final String HOTEL_PATH = "hotel_1_2/";
+    //接口路径后缀
+    static final String API_SUFFIX = "/api/";
+    //表单中承载请求内容的字段名
+    static final String JSON_FIELD = "Json";
+
     //搜索符合条件的酒店 /hotel_1_2/SearchHotels/api/
-    static final String SEARCH_HOTEL = "hotel_1_2/SearchHotels/api/";
+    static final String SEARCH_HOTEL = HOTEL_PATH + "SearchHotels" + API_SUFFIX;
     //获取酒店详情
-    static final String GRT_HOTEL_DETAIL = "hotel_1_2/GetHotelDetail/api/";
+    static final String GRT_HOTEL_DETAIL = HOTEL_PATH + "GetHotelDetail" + API_SUFFIX;
     //查询酒店所在地以及附近的酒店的房价信息
-    static final String SEARCH_HOTEL_ROOMS = "hotel_1_2/SearchHotelRooms/api/";
+    static final String SEARCH_HOTEL_ROOMS = HOTEL_PATH + "SearchHotelRooms" + API_SUFFIX;
     //获取酒店图库
-    static final String GET_HOTEL_IMAGE_LIST = "hotel_1_2/GetHotelImageList/api/";
+    static final String GET_HOTEL_IMAGE_LIST = HOTEL_PATH + "GetHotelImageList" + API_SUFFIX;
     //查询待审核订单
-    static final String GET_PADDING_ORDERS = "hotel_1_2/GetPendingOrders/api/";
+    static final String GET_PADDING_ORDERS = HOTEL_PATH + "GetPendingOrders" + API_SUFFIX;
     //查询某段时间内的订单
-    static final String GET_HOTEL_ORDERS = "hotel_1_2/GetOrders/api/";
+    static final String GET_HOTEL_ORDERS = HOTEL_PATH + "GetOrders" + API_SUFFIX;
     //取消酒店订单
-    static final String CANCEL_ORDER = "hotel_1_2/CancelOrder/api/";
+    static final String CANCEL_ORDER = HOTEL_PATH + "CancelOrder" + API_SUFFIX;
     //通过该接口获取每个门店的担保政策。
-    static final String GET_GUARANTEE_POLICY = "hotel_1_2/GetGuaranteePolicy/api/";
+    static final String GET_GUARANTEE_POLICY = HOTEL_PATH + "GetGuaranteePolicy" + API_SUFFIX;
     //提交酒店订单
-    static final String SUBMIT_ORDER = "hotel_1_2/SubmitOrder/api/";
+    static final String SUBMIT_ORDER = HOTEL_PATH + "SubmitOrder" + API_SUFFIX;
     //返回美定无卡预付所支持银行
-    static final String GET_BANKS_POLICY = "hotel_1_2/GeteLongCooperativeBanks/api/";
+    static final String GET_BANKS_POLICY = HOTEL_PATH + "GeteLongCooperativeBanks" + API_SUFFIX;
     //校验信用卡
-    static final String VALI_DATE_CREDIT_CARD = "hotel_1_2/ValidateCreditCard/api/";
+    static final String VALI_DATE_CREDIT_CARD = HOTEL_PATH + "ValidateCreditCard" + API_SUFFIX;
     //获取评论列表
-    static final String GET_COMMENT_LIST = "hotel_1_2/GetCommentList/api/";
+    static final String GET_COMMENT_LIST = HOTEL_PATH + "GetCommentList" + API_SUFFIX;
 
 
     //酒店列表
     @FormUrlEncoded
     @POST(SEARCH_HOTEL)
-    Call<String> getHotelList(@Field("Json")String json);
+    Call<String> getHotelList(@Field(JSON_FIELD)String json);
 
     //酒店详情
     @FormUrlEncoded
     @POST(GRT_HOTEL_DETAIL)
-    Call<String> getHotelDetail(@Field("Json")String json);
+    Call<String> getHotelDetail(@Field(JSON_FIELD)String json);
 
     //查找房型
     @FormUrlEncoded
     @POST(SEARCH_HOTEL_ROOMS)
-    Call<String> getHotelRooms(@Field("Json")String json);
+    Call<String> getHotelRooms(@Field(JSON_FIELD)String json);
 
     //获取酒店图库
     @FormUrlEncoded
     @POST(GET_HOTEL_IMAGE_LIST)
-    Call<String> getHotelImageList(@Field("Json")String json);
+    Call<String> getHotelImageList(@Field(JSON_FIELD)String json);
 
     //查询待审核订单
     @FormUrlEncoded
     @POST(GET_PADDING_ORDERS)
-    Call<String> getHotelPendingOrders(@Field("Json")String json);
+    Call<String> getHotelPendingOrders(@Field(JSON_FIELD)String json);
 
     //查询某段时间内的订单
     @FormUrlEncoded
     @POST(GET_HOTEL_ORDERS)
-    Call<String> getHotelOrders(@Field("Json")String json);
+    Call<String> getHotelOrders(@Field(JSON_FIELD)String json);
 
     //取消酒店订单
     @FormUrlEncoded
     @POST(CANCEL_ORDER)
-    Call<String> cancelHotelOrder(@Field("Json")String json);
+    Call<String> cancelHotelOrder(@Field(JSON_FIELD)String json);
 
     //通过该接口获取每个门店的担保政策。
     @FormUrlEncoded
     @POST(GET_GUARANTEE_POLICY)
-    Call<String> getGuaranteePolicy(@Field("Json")String json);
+    Call<String> getGuaranteePolicy(@Field(JSON_FIELD)String json);
 
     //提交酒店订单
     @FormUrlEncoded
     @POST(SUBMIT_ORDER)
-    Call<String> submitOrder(@Field("Json")String json);
+    Call<String> submitOrder(@Field(JSON_FIELD)String json);
 
     //返回美定无卡预付所支持银行
     @FormUrlEncoded
     @POST(GET_BANKS_POLICY)
-    Call<String> getBanks(@Field("Json")String json);
+    Call<String> getBanks(@Field(JSON_FIELD)String json);
 
     //校验信用卡
     @FormUrlEncoded
     @POST(VALI_DATE_CREDIT_CARD)
-    Call<String> validateCard(@Field("Json")String json);
+    Call<String> validateCard(@Field(JSON_FIELD)String json);
 
     //根据酒店id获取指定页数的评论信息
     @FormUrlEncoded
     @POST(GET_COMMENT_LIST)
-    Call<String> getCommentList(@Field("Json")String json);
+    Call<String> getCommentList(@Field(JSON_FIELD)String json);
 }
